Scripts and Java callers that ask an anchor for charset, coords, hreflang, rel, rev, shape or type always get null, and tabIndex is always 0, whatever the markup says. Assigning to them is silently lost, although the assignment looks successful to a script. These eight properties should reflect the element's own attributes in both directions. A missing or empty attribute should still read as null, or 0 for tabIndex, and a tabindex without a usable number should also read as 0. Passing null to one of the string setters from Java should remove the attribute.

The anchor class promises the whole HTML anchor interface, but for eight of its properties that promise is hollow. getCharset, getCoords, getHreflang, getRel, getRev, getShape and getType each return null, getTabIndex returns 0, and the matching setters have empty bodies. The header comment says as much: these properties answer null or 0 and ignore writes.

The script side makes this worse than a plain gap. setProperty converts the value, calls the setter and returns 1, and the comment there notes that setters which ignore their input still return 1. So a page that assigns to rel is told the assignment went through, and reading the property straight afterwards gives null. Nothing signals that the value was dropped.

The cure I want is for each property to be a view of the element's attribute, because that is already how this class treats access key and target. Their setters pass the value to setAttribute with a numeric id, 4 for the access key and 108 for the target. The other eight should behave the same way in spirit, so that markup, DOM calls and property access agree on a single value.

I cannot simply copy the numeric form, because I don't know which ids, if any, stand for rel, coords or tabindex, and guessing one would read some unrelated attribute. The class implements HTMLAnchorElement, which extends the standard DOM Element interface, so getAttribute, setAttribute and removeAttribute taking a String name must exist on it. Using the names avoids the question of ids altogether. It probably costs a name lookup per call, which is irrelevant for properties read this rarely.

The other option the code suggests is a private field per property, as visited has. I reject it for these. A field would remember what a script wrote but would still ignore the markup, which is the more common source of the value, and it would drift from the attribute as soon as someone called setAttribute directly. Visited is different: it is state about the link, with no attribute behind it, so it stays in its field.

Absent attributes need a decision. The DOM specification has getAttribute return an empty string when nothing is set, while an implementation may well return null instead. Today these getters give null, and code that tests for null should keep working on anchors without the attribute. So the string getters go through one small helper, getReflected, which turns both null and the empty string into null. The price is that an explicitly empty rel cannot be told apart from a missing one through the property; getAttribute remains available for anyone who cares.

Writing has a mirror question, namely what a Java caller means by null. Storing null as an attribute value is at best undefined, and the getter already uses null for "not there". I therefore let setReflected remove the attribute when it receives null and set it otherwise. After setRel(null), getRel gives null again, which makes the pair symmetrical. What a script's null turns into depends on dynEnv.toStr, which I leave alone; if it yields the text "null", that text is stored, just as it would be handed to setAccessKey.

tabIndex is the one property of the eight that is not a string, so it needs parsing. Integer.parseInt is too strict for markup on its own: it rejects surrounding blanks and any trailing text, and it throws, so an untidy page would break a property read. I prefer a short scanner that skips leading blanks, accepts one sign, takes the digits that follow and stops at the first other character. With no digits it yields 0, the same answer the property gives today.

Range deserves care, since markup can hold any number of digits. The scanner accumulates in a long and gives up with 0 as soon as the magnitude passes 2147483648, so the long itself cannot overflow. That magnitude is legal only with a minus sign, so a positive result above Integer.MAX_VALUE also becomes 0. Every int that setTabIndex writes with Integer.toString therefore reads back unchanged, including Integer.MIN_VALUE. I do not clamp to any smaller range, because a caller who sets 100000 should get 100000 back.

Take an anchor whose markup has rel="next" and tabindex=" 3". Under the present lines getRel returns null and getTabIndex returns 0. Under the new ones getRel returns "next", and the scanner skips the blank, reads 3 and returns 3. If a script then assigns "prev" to rel, today the call returns 1 and the property still reads null; afterwards it still returns 1, but the property and the attribute both read "prev".

For an awkward value, consider tabindex="4294967296". Today the answer is 0 because every answer is 0. With the scanner the total reaches 429496729 after nine digits and 4294967296 after the tenth, which exceeds the limit, so the result is 0 for a reason rather than by accident. A value of "-1" gives -1, and "5px" gives 5.

Two comments stop being true and have to move with the behaviour. The header must no longer say that the other properties ignore writes, and the remark in setProperty must no longer explain the return value by setters that ignore input. The return codes themselves stay as they are, since 1 is now the honest answer for these cases.

Callers that work with anchors through click are not affected, as click keeps its body. What I would still check is whether anything elsewhere reads getTabIndex or getShape on an anchor and has come to rely on the constant answers; focus traversal is the likeliest candidate. I would also confirm that the base element's string-named setAttribute accepts names such as hreflang and rev, which it should for any DOM element, and that a write probably triggers the same refresh as a write to target does.

A test should pin down reading each of the eight from markup, writing each through both the Java setter and a script assignment and then comparing with getAttribute, and the null results for missing and empty attributes. It should also cover setRel(null) removing the attribute, and a small table for tabindex: "3", " 3", "-1", "5px", "abc", the empty string, "4294967296" and the two extreme int values written through setTabIndex.

@@ -1,7 +1,11 @@
 /*
- * Implements the HTML anchor element interface and exposes it to scripts. Access key and target
- * read and write element attributes, and visited lives in a field. The other properties answer
- * null or 0 and ignore writes. propertyIndex maps a script name to a positive property id, a
+ * Implements the HTML anchor element interface and exposes it to scripts. Visited lives in a
+ * field; every other property handled here reads and writes an element attribute, so markup, DOM
+ * calls and scripts share one value. Access key and target use numeric attribute ids. Charset,
+ * coords, hreflang, rel, rev, shape, tabIndex and type go by attribute name, and answer null, or 0
+ * for tabIndex, when the attribute is missing or empty.
+ *
+ * propertyIndex maps a script name to a positive property id, a
  * negative method id, or 0. The dynamic get, set and exec methods dispatch on that sign and pass 0
  * to the superclass.
  */
@@ -37,45 +41,60 @@
     }
 
     public String getCharset(){
-	return null;
+	return getReflected("charset");
     }
     public void setCharset(String charsetCode){
+	setReflected("charset", charsetCode);
     }
 
     public String getCoords(){
-	return null;
+	return getReflected("coords");
     }
     public void setCoords(String coords){
+	setReflected("coords", coords);
     }
 
     public String getHreflang(){
-	return null;
+	return getReflected("hreflang");
     }
     public void setHreflang(String lang){
+	setReflected("hreflang", lang);
     }
 
     public String getRel(){
-	return null;
+	return getReflected("rel");
     }
     public void setRel(String seq){
+	setReflected("rel", seq);
     }
 
     public String getRev(){
-	return null;
+	return getReflected("rev");
     }
     public void setRev(String seq){
-    }
-
+	setReflected("rev", seq);
+    }
+
+    /**
+     * The shape is returned as written in the attribute. A missing one gives null, not the name of
+     * a default shape.
+     */
     public String getShape(){
-	return null;
+	return getReflected("shape");
     }
     public void setShape(String shape){
-    }
-
+	setReflected("shape", shape);
+    }
+
+    /**
+     * The attribute name is all lower case, unlike the script name tabIndex. Text without a usable
+     * number gives 0.
+     */
     public int getTabIndex(){
-	return 0;
+	return parseTabIndex(getReflected("tabindex"));
     }
     public void setTabIndex(int index){
+	setReflected("tabindex", Integer.toString(index));
     }
 
     public String getTarget(){
@@ -86,9 +105,10 @@
     }
 
     public String getType(){
-	return null;
+	return getReflected("type");
     }
     public void setType(String type){
+	setReflected("type", type);
     }
 
     /**
@@ -105,6 +125,64 @@
 
     public void click(){
 	doc.getDomView().processClickCall(this);
+    }
+
+    /**
+     * Reads the named attribute for a property that mirrors it. A missing attribute and an empty
+     * one both give null.
+     */
+    private String getReflected(String attrName){
+	String value = getAttribute(attrName);
+	if (value == null || value.length() == 0) return null;
+	return value;
+    }
+
+    /**
+     * Writes the named attribute for a property that mirrors it. A null value removes the
+     * attribute, so that the property reads as null again.
+     */
+    private void setReflected(String attrName, String value){
+	if (value == null){
+	    removeAttribute(attrName);
+	}else{
+	    setAttribute(attrName, value);
+	}
+    }
+
+    /**
+     * Reads the number at the start of a tabindex value. Leading blanks are skipped, one sign is
+     * accepted, and anything after the digits is ignored, so "5px" gives 5. The result is 0 for
+     * null, for text without digits there, and for a number that does not fit an int.
+     */
+    private static int parseTabIndex(String value){
+	if (value == null) return 0;
+	int length = value.length();
+	int pos = 0;
+	while (pos < length && value.charAt(pos) <= ' '){
+	    pos++;
+	}
+
+	boolean negative = false;
+	if (pos < length){
+	    char sign = value.charAt(pos);
+	    if (sign == '-' || sign == '+'){
+		negative = (sign == '-');
+		pos++;
+	    }
+	}
+
+	long index = 0;
+	while (pos < length){
+	    char c = value.charAt(pos);
+	    if (c < '0' || c > '9') break;
+	    index = index * 10 + (c - '0');
+	    // 2147483648 is the largest magnitude an int can have, and only with a minus sign.
+	    // Stopping here also keeps the long from overflowing.
+	    if (index > 2147483648L) return 0;
+	    pos++;
+	}
+	if (negative) return (int)(-index);
+	return (index > Integer.MAX_VALUE) ? 0 : (int)index;
     }
 
     /*
@@ -161,8 +239,8 @@
 
     private int setProperty(int pid, Object value, DynEnv dynEnv){
 	switch(pid){
-	// Each value is first converted through dynEnv to the setter's type, so setters that ignore
-	// their input still return 1.
+	// Each value is first converted through dynEnv to the setter's type. The setters report
+	// nothing back, so every known property returns 1 once its setter has run.
 	case 1:             setAccessKey(dynEnv.toStr(value));          return 1;
 	case 2:             setCharset(dynEnv.toStr(value));            return 1;
 	case 3:             setCoords(dynEnv.toStr(value));             return 1;
